The Z-end Q-margin command reads the trail id and termination point id from a key shaped like `<prefix>_<trailId>_<tpId>`. It always takes the second and third pieces after splitting on "_". If the prefix itself contains an underscore, or the key is shorter than expected, parsing throws inside the response, timeout or failure hook. The hook then never finishes: the map entry stays, counters are not reset, and the base handling is skipped.

The ids should be read correctly whatever the prefix looks like. A malformed key should be dropped cleanly rather than breaking the hook.

All three result hooks find their trail the same way. They scan `ServiceTestingHelper.getTrailIdReqMapForQmargin()` for the entry whose value equals the response's request id. Then they split the key on "_" and run `Long.parseLong` on `splitter[1]` and `splitter[2]`. The comment in `processResponse` already admits the weakness: a prefix that contained "_" would shift these indexes. Worse, the shift does not produce wrong numbers quietly. It produces a non-numeric piece, and `parseLong` throws.

Take the key "QM_Z_101_7". Today `splitter[1]` is "Z", so a `NumberFormatException` escapes from `processResponse` before the readings are put into the second map. The entry in the first map is never removed, so a late or repeated message with the same id keeps matching it. The counter reset is skipped, and `super.processResponse` is never reached.

The other two hooks fail the same way. In `processTimeout` the timed-out flag is already set, but the exception prevents the fail rows and the end time from being written. In `processFailedResponse` the end time is lost. A key with only two pieces, such as "QM_101", fails instead with an index out of bounds, once `splitter[1]` has parsed.

The fix is to read the ids from the end of the key rather than from fixed positions. The format puts trailId and tpId last, so the last two pieces are the right ones whatever the prefix holds. I plan a private method, `parseTrailAndTpId`, that splits the key once. It returns null when there are fewer than three pieces, and it catches the `NumberFormatException` for non-numeric ids and returns null in that case too. On success it returns the two longs. One method keeps the three hooks consistent; today they are three copies of the same fragile lines. Null is a simple signal each caller can act on in its own way.

I could instead use `lastIndexOf` on the key. But the split already fits the file's style, and `split("_")` drops trailing empty strings, so "QM_101_" becomes two pieces and is rejected. "QM__7" gives an empty middle piece, which fails to parse and is rejected as well. Validating the key where it is built is probably also worthwhile. That code lives in the helper, though, and this command still has to cope with whatever it finds in the map.

Each hook needs its own treatment of a malformed key. In `processResponse` I do not want an early return, because the counter reset for `ETHERNETIDLE` and `PSSPRBS` sits after the key block. Skipping it would leave the counter climbing. So for a null result I set trailId to null and tpId to 0. The existing guard already requires `tpId != 0` before `stValidator.addUAL` and `updateJOB`, so a malformed key updates neither. The readings still go into the second map under that key, the key is still removed, and the counters are still reset. trailId is not read later in that block.

In `processTimeout` and `processFailedResponse`, nothing follows the key block except the call to the base class. There an early return that first removes the entry and then calls `super.processTimeout(response)` or `super.processFailedResponse(response)` matches what the normal path ends with. For a malformed key no fail rows and no end time are written, because there is no trail id to write them against. In the failure hook I keep the closing debug line before returning, so the log still shows the hook ending.

For well-formed keys nothing changes. "QM_101_7" gives trailId 101 and tpId 7 both before and after. The same rows, end times, map updates and UAL and job calls happen in the same order. "QM_Z_101_7" now also gives 101 and 7 instead of throwing. "QM_101" and "QM_abc_7" now log an error and remove their entry. Before, "QM_101" threw an index exception and "QM_abc_7" threw a parse exception. The comment beside the parsing in `processResponse` is rewritten, since its warning about shifted indexes would no longer be true, and it now states what a malformed key leads to.

A test should check several things. In all three hooks, a key with an underscore in its prefix yields the right trailId and tpId in `insertServiceTestData` and `updateServiceTestResult`. A two-piece key and a non-numeric key both lead to removal of the map entry and to no inserts or end-time updates. For the response hook, a malformed key still resets the Ethernet idle counter to 0 and still reaches the base class. It should also check that an ordinary "QM_101_7" key behaves exactly as it does today.

@@ -130,6 +130,25 @@
     }
    
     
+	// Reads trailId and tpId from a key of the form <prefix>_<trailId>_<tpId>. They are taken
+	// from the last two segments, so a prefix that itself contains "_" is read correctly.
+	// Returns null when the key has fewer than three segments or either id is not a number.
+	private long[] parseTrailAndTpId(String key) {
+		String[] splitter = key.split("_");
+		if (splitter.length < 3) {
+			logger.error("QmarginRetInitZCmd :: malformed Qmargin key:{}", key);
+			return null;
+		}
+		try {
+			long trailId = Long.parseLong(splitter[splitter.length - 2]);
+			long tpId = Long.parseLong(splitter[splitter.length - 1]);
+			return new long[] {trailId, tpId};
+		} catch (NumberFormatException e) {
+			logger.error("QmarginRetInitZCmd :: malformed Qmargin key:{}", key, e);
+			return null;
+		}
+	}
+
 	// Starts from stHelper.skipCommand and can force the result to 2, which the log lines treat as
 	// "skip"; any other value is returned exactly as the helper gave it. For example, a custom
 	// test with direction "UnidirectionalZA" returns 2 whatever the helper said.
@@ -215,11 +234,11 @@
 		if ( key!= null)
 		{
 			// key format: <prefix>_<trailId>_<tpId>
-			String[] splitter= key.split("_");
-			// Example: a key "QM_101_7" splits into trailId 101 and tpId 7. A prefix that itself
-			// contained "_" would shift these indexes.
-			Long trailId =Long.parseLong(splitter[1]);
-			long tpId = Long.parseLong(splitter[2]);
+			// Example: a key "QM_101_7" gives trailId 101 and tpId 7, and "QM_Z_101_7" gives the
+			// same. A malformed key gives tpId 0, so UAL and the job are not updated for it.
+			long[] ids = parseTrailAndTpId(key);
+			Long trailId = ids != null ? Long.valueOf(ids[0]) : null;
+			long tpId = ids != null ? ids[1] : 0L;
 			logger.debug("Found the key for respId:{} ",key);
 		QmarginEthernetIdleDataOnZEnd QmarginEthernetIdleDataOnZEnd1 = new QmarginEthernetIdleDataOnZEnd(qMarginMin,qMarginMax,qMarginAvg);
 		logger.debug("Key for storing in QmarginEthernetIdleDataOnZEnd:{}",key);
@@ -338,9 +357,15 @@
 			if ( key!=null){
 				
 				logger.debug("Found the key for respId:{} ",key);
-				String[] splitter= key.split("_");
-				 Long trailId =Long.parseLong(splitter[1]);
-				 long tpId = Long.parseLong(splitter[2]);
+				long[] ids = parseTrailAndTpId(key);
+				if (ids == null) {
+					// A malformed key cannot be tied to a trail, so no fail rows are written; the
+					// entry is still removed so later messages with this id do not match it.
+					ServiceTestingHelper.getTrailIdReqMapForQmargin().remove(key);
+					return super.processTimeout(response);
+				}
+				 Long trailId = ids[0];
+				 long tpId = ids[1];
 
 		
 		// All three Z-end readings are written as "0" with result "Fail". The end time is then
@@ -413,9 +438,14 @@
 			                .orElse(null);
 				if ( key!= null)
 				{	
-					String[] splitter= key.split("_");
-					 Long trailId =Long.parseLong(splitter[1]);
-					 long tpId = Long.parseLong(splitter[2]);
+					long[] ids = parseTrailAndTpId(key);
+					if (ids == null) {
+						ServiceTestingHelper.getTrailIdReqMapForQmargin().remove(key);
+						logger.debug("QmarginRetInitZCmd processFailedResponse ends");
+						return super.processFailedResponse(response);
+					}
+					 Long trailId = ids[0];
+					 long tpId = ids[1];
 			
 			// Only the Q-margin end time is recorded here; unlike processTimeout, no reading rows
 			// are inserted.
